Reloading the island settings is not all-or-nothing. While `reload` works through the forms, `materialFor` and `blurFor` already return values for the forms it has finished, so a reader can get a new material with an old blur. If a preference read throws part way, that mix stays: the big island has new settings and the small and expanded ones keep old ones, even when they are meant to follow it. A reload should take effect for all three forms together or not at all. Successful reloads must give the same values as today, and exceptions must still reach the caller.

`reload` currently writes its results straight into two `HashMap`s, `materials` and `blurs`, as it goes. The big form is stored first, its material before its blur, and then a loop does the same for `SMALL` and `EXPAND`. `materialFor` and `blurFor` look into those same maps, so every intermediate state of a reload is also a state that a reader can get. That makes six separate writes, and only after the last one do the maps describe a single set of preferences.

There are two ways to end up with a mixture. The first is an exception. The integer reads are wrapped in `runCatching`, and the comment beside `globalType` explains why: `SharedPreferences` throws `ClassCastException` when a value is stored under another type. The `getBoolean` calls for the follow switch and the blur switch have no such protection. If one of them throws inside the loop, the big form has already been replaced, and nothing puts the old values back.

The second way is timing. If a hook asks for a form on one thread while preferences are reloaded on another, it can read between two writes. A plain `HashMap` also gives no guarantee at all to a reader that runs alongside a writer. Whether the hooks really cross threads still has to be checked, but `IslandBackgroundBlurHooker` keeps one reader in a field and calls both `reload` and the getters on it, so the class should not depend on the answer.

A concrete case shows the damage. Suppose a first reload gives the big island the `SOFT` material and the small island follows it, so both are `SOFT`. Then the big form is set to the default type, and `pref_island_material_small_follow_big` happens to be stored as a string. Today the second `reload` stores `DEFAULT` for `BIG`, throws at the follow switch, and leaves `SMALL` at `SOFT`. The small island is supposed to copy the big one, yet the two now disagree until some later reload succeeds. With the new code the same exception is thrown, but `BIG` and `SMALL` both stay `SOFT`, because nothing has been published.

My approach is to compute everything first and publish once. A small private class, `FormSettings`, holds the material and the blur of one form, and a single `settings` reference points to a map from `IslandType` to `FormSettings`. `reload` passes the three results to `mapOf` and assigns the finished map as its last action. If any read throws, the assignment is never reached. The reference is `@Volatile`, so a reader on another thread sees either the complete old map or the complete new one, and nobody modifies a map once it has been assigned.

I considered two alternatives that the present code suggests. Wrapping the boolean reads in `runCatching`, as the integer reads are, would remove the exception, but it would silently change what `reload` does with a bad value, and it would do nothing about reads that fall between writes. Putting a lock around `reload` and the getters would fix the timing but not the half-applied state after an exception, and drawing code would have to wait for preference parsing. Replacing one reference handles both problems without either side waiting.

The choice between following the big form and reading its own settings moves out of the loop into `readOrFollow`. Its rules are the same. When the follow switch is on, which is the default, the form takes the big form's `Material` instance, and its blur is active only if the big blur is active and the form's own switch, on by default, is set. Otherwise it goes through `read`. With a big blur that is active at radius 80 and the small switch off, the small form gets an inactive blur with radius 80, both today and afterwards. The order of the reads is also unchanged: big, then small, then expanded.

`read` returned a `Pair<Material, BlurConfig>`, which forced `reload` to pick out `first` and `second`. Returning `FormSettings` lets the same object go from parsing into the map, and the names `material` and `blur` say which half is meant. The parsing itself needs no change.

The state before any successful reload deserves care. `settings` starts as an empty map, so both getters fall back as they do now: `materialFor` creates a `Material` with `DEFAULT` and a new empty `JSONObject` on each call, and `blurFor` returns an inactive blur with the default radius and colour. I keep building these per call, because `JSONObject` is mutable and one shared default instance could be altered by a caller. One result does differ here: if the very first reload fails in the loop, `BIG` now stays at the defaults too, where today it would already have its new values.

There is one limit to be honest about. `materialFor` and `blurFor` remain two calls, so a caller that makes both can still have a complete reload land between them. Each answer is then correct for the reload it came from, but the two may come from different ones. Closing that gap would need a getter that returns both halves, and since `blurFor` already carries the material type in its `BlurConfig`, I see no need to widen the public surface. The header comment, which describes two maps being filled, has to be rewritten to match.

The test worth having loads a valid set of preferences, then reloads from one whose `getBoolean` throws `ClassCastException` for `pref_island_material_small_follow_big` and whose big material has changed. It should assert that the exception reaches the caller and that all three forms still return the material and blur of the first load. A second case should make the failure happen on the expanded form, since by then both the big and small forms have been computed. The existing checks, that the big blur is inactive by default and that a following small form reports `SOFT` with the big one, should hold without modification.

@@ -1,8 +1,9 @@
 /*
- * Turns the material and blur preferences into one Material and one BlurConfig per island form,
- * cached in two maps that reload fills and materialFor and blurFor read. reload reads the big form
- * first, because forms that follow it copy its result. Before reload runs, or for a missing form,
- * the getters return the default material and an inactive blur with the default radius and colour.
+ * Turns the material and blur preferences into one Material and one BlurConfig per island form.
+ * reload computes all forms first and then publishes them together, so materialFor and blurFor
+ * never see a half-finished reload. The big form is read first, because forms that follow it copy
+ * its result. Until a reload has succeeded, the getters return the default material and an
+ * inactive blur with the default radius and colour.
  */
 package com.vallatia.lyricon.hyper.root.island.effects.blur
 
@@ -23,9 +24,17 @@
     /** One form's material: its type and its JSON (empty when none is stored). */
     class Material(val type: MaterialType, val json: JSONObject)
 
-    private val materials = HashMap<IslandType, Material>()
-    private val blurs = HashMap<IslandType, BlurConfig>()
+    /** The material and the blur of one form, always taken from the same reload. */
+    private class FormSettings(val material: Material, val blur: BlurConfig)
 
+    /** Replaced as a whole by reload; a map is never modified once it is assigned here. */
+    @Volatile
+    private var settings: Map<IslandType, FormSettings> = emptyMap()
+
+    /**
+     * Reads all forms and then replaces the current settings in one step. If reading a preference
+     * throws, the exception reaches the caller and the previous settings stay in force.
+     */
     fun reload(prefs: SharedPreferences) {
         val enabled = prefs.getBoolean("pref_island_material_enabled", false)
         /**
@@ -34,31 +43,33 @@
          */
         val globalType = runCatching { prefs.getInt("pref_island_material_type", 0) }.getOrDefault(0)
         val big = read(prefs, IslandType.BIG, enabled, globalType)
-        materials[IslandType.BIG] = big.first
-        blurs[IslandType.BIG] = big.second
-        for (type in listOf(IslandType.SMALL, IslandType.EXPAND)) {
-            val form = form(type)
-            if (prefs.getBoolean("pref_island_material_${form}_follow_big", true)) {
-                materials[type] = big.first
-                val own = prefs.getBoolean("pref_island_blur_${form}_enabled", true)
-                // A following form shares the big form's material and blur settings, but its blur
-                // is on only when the big blur is active and its own switch, which defaults to on,
-                // is also set.
-                blurs[type] = big.second.let { BlurConfig(it.isActive && own, it.radius, it.blendColor, it.materialType, it.reflectionStrength, it.highlight) }
-            } else {
-                val r = read(prefs, type, enabled, globalType)
-                materials[type] = r.first
-                blurs[type] = r.second
-            }
-        }
+        // The assignment comes last, so a read that throws leaves the old map in place.
+        settings = mapOf(
+            IslandType.BIG to big,
+            IslandType.SMALL to readOrFollow(prefs, IslandType.SMALL, big, enabled, globalType),
+            IslandType.EXPAND to readOrFollow(prefs, IslandType.EXPAND, big, enabled, globalType)
+        )
     }
 
-    fun materialFor(type: IslandType): Material = materials[type] ?: Material(MaterialType.DEFAULT, JSONObject())
+    fun materialFor(type: IslandType): Material =
+        settings[type]?.material ?: Material(MaterialType.DEFAULT, JSONObject())
 
     fun blurFor(type: IslandType): BlurConfig =
-        blurs[type] ?: BlurConfig(false, DEFAULT_RADIUS, DEFAULT_COLOR, MaterialType.DEFAULT, 0, true)
+        settings[type]?.blur ?: BlurConfig(false, DEFAULT_RADIUS, DEFAULT_COLOR, MaterialType.DEFAULT, 0, true)
 
-    private fun read(prefs: SharedPreferences, type: IslandType, enabled: Boolean, globalType: Int): Pair<Material, BlurConfig> {
+    private fun readOrFollow(prefs: SharedPreferences, type: IslandType, big: FormSettings, enabled: Boolean, globalType: Int): FormSettings {
+        val form = form(type)
+        if (!prefs.getBoolean("pref_island_material_${form}_follow_big", true)) {
+            return read(prefs, type, enabled, globalType)
+        }
+        // A following form shares the big form's material and blur settings, but its blur is on
+        // only when the big blur is active and its own switch, which defaults to on, is also set.
+        val own = prefs.getBoolean("pref_island_blur_${form}_enabled", true)
+        val blur = big.blur.let { BlurConfig(it.isActive && own, it.radius, it.blendColor, it.materialType, it.reflectionStrength, it.highlight) }
+        return FormSettings(big.material, blur)
+    }
+
+    private fun read(prefs: SharedPreferences, type: IslandType, enabled: Boolean, globalType: Int): FormSettings {
         val form = form(type)
         // A missing or malformed JSON string, including the empty default, yields an empty object,
         // so every field falls back to the prefs or the defaults.
@@ -74,7 +85,7 @@
         // for the big island.
         val active = enabled && prefs.getBoolean("pref_island_blur_${form}_enabled", type == IslandType.BIG)
         val blur = BlurConfig(active, radius.coerceIn(0, 250), color, materialType, json.optInt("reflection", 0), json.optBoolean("highlight", true))
-        return Material(materialType, json) to blur
+        return FormSettings(Material(materialType, json), blur)
     }
 
     /**
